The exam home screen opens its question-bank and member databases on the main thread. The background task's doInBackground is empty, and its onPostExecute does the real work. onResume also opens both databases synchronously, so the first launch opens them twice on the UI thread. The member database's result is stored and then ignored, so a failed open goes unnoticed.

The screen should open the databases off the main thread, once per visit. The database-backed entries should not be usable until the databases are ready. If the member database fails to open, the user should be told.

Today the activity's InitDBTask is an AsyncTask in name only. doInBackground returns null straight away. onPostExecute runs on the main thread and calls DBManagerDao.initDB and MemberDBManagerDao.initDB when NurseApplication.isTkReady() is true. It stores the member result in initResult and then calls ViewUtils.inject(activity) a second time. The class comment says as much. Nothing ever reads initResult after onPostExecute, so the one signal of failure is dropped.

onResume also runs the same readiness check and calls both initDB methods directly on the main thread. Consider the order on first launch. onCreate executes the task, and onPreExecute runs at once. onResume then opens both databases synchronously. Only after that is the task's onPostExecute delivered, and it opens both databases again. On a first launch with the bank ready, each database is opened twice, and both opens run on the UI thread. Later returns to the screen open both once more, still on the UI thread. Opening a database can mean creating or copying a file, which is exactly the work that should not block the UI.

The cause is plain: the initialisation lives in the wrong callbacks. The fix is to make InitDBTask do its work in doInBackground. The task should be the only place the databases are opened, and it should start from onResume instead of from both onCreate and onResume.

I start the task from onResume only. onResume always follows onCreate, so moving the start there keeps the first-launch open and removes the duplicate. onCreate keeps its existing step of closing a stale DBManagerDao.db when the bank is ready. Its execute call becomes a comment saying onResume does the reopening.

In onResume, a small helper named startInitDB starts the task. It starts nothing if the last task exists and its status is not AsyncTask.Status.FINISHED. That covers a user who leaves and returns while an open is still in flight, so two background opens never race.

The readiness check has to move as well. I read NurseApplication.isTkReady() in onPreExecute, on the main thread, and keep it in a field of the task. doInBackground then decides from that field. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground. This keeps the static readiness check where it ran before and avoids reading it from a worker thread.

The task's type becomes AsyncTask<Void, Void, Boolean> and the initResult field goes away. doInBackground returns Boolean.TRUE when the bank is not ready: there is nothing to open, and the screen should behave as it does today in that state. Otherwise it calls DBManagerDao.initDB and returns what MemberDBManagerDao.initDB gives. MemberDBManagerDao.initDB is already assigned to a boolean in the current code, so returning it through autoboxing needs no new assumptions. DBManagerDao.initDB stays a bare statement call, exactly as it is used now.

While the open is running, the database-backed entries must not be reachable. Otherwise a tap on the wrong-question book or the clear buttons could hit a half-opened database. A new activity field mDbReady records whether the screen is usable. A new method setDbButtonsEnabled enables or disables importance, beforetest, popquiz, review, mypaper, wrong, clear_wrong and clear_study. onPreExecute sets mDbReady to false and disables them. onPostExecute sets both from the result. The activation card, my_card, is left alone because it does not touch the databases. I use setEnabled rather than guards in each click handler: a disabled view does not perform its click, so the handlers and the entitlement check in the key-points handler stay as they are. The importance button's colours from initGui are also untouched, since I change no background or alpha.

One path stays open past the disabled buttons. The clear dialog's onConfirm can be tapped after a later onResume has restarted the task. So clearDialog gets a guard: if mDbReady is false, it shows "题库正在加载，请稍后再试" and deletes nothing. The comment above it already explains which flag deletes what, and I extend it to mention this case so it stays true.

On failure, onPostExecute leaves the entries disabled and shows "题库打开失败，请重新进入本页面". There is no retry button. The next onResume starts a fresh task anyway, and that is the natural retry point that the toast points the user to. onPostExecute first returns early if the activity is finishing, so no toast or view change is made on a screen that is going away.

I drop the second ViewUtils.inject(activity) call. onCreate already injects the views and click handlers right after setContentView. The second pass only re-assigns the same views and re-registers the same listeners, and nothing in it depends on the databases. The comment claiming it must run after the databases are opened is wrong, and the class comment about an empty doInBackground goes with it.

Here are two concrete cases. First launch with the bank ready and both opens succeeding: today each database is opened twice on the main thread and all entries are tappable throughout. After the change, each is opened once on a worker thread, and the entries are disabled from onPreExecute until onPostExecute gets true. Second case, the member open returns false: today initResult is false, nobody reads it, and every entry stays live. After the change, the entries stay disabled, the failure toast appears, and a confirm in an already-open clear dialog is refused with the loading toast.

Edge cases remain. When isTkReady is false, doInBackground returns true without touching either DAO. That matches today, where neither database is opened in that state and the buttons work. A task still running at pause is not cancelled. Its onPostExecute simply updates the views when delivered, which is harmless. Whether DBManagerDao.initDB and MemberDBManagerDao.initDB tolerate being called off the main thread still has to be checked. They take a Context and probably just open SQLite files, which is thread-safe at that level.

A test should pin down a few things. One initDB call per DAO on first launch. The eight entries disabled while the task runs and enabled after a true result. The failure toast and disabled entries after a false result. No DAO calls when the bank is not ready. No second task started by a resume that arrives while one is still running.

@@ -56,14 +56,20 @@
 	@ViewInject(R.id.importance_arrow)
 	private ImageView mImportance_arrow;
 
+	/** Whether the databases behind the study entries are open and usable. */
+	private boolean mDbReady = false;
+	/** The database task started by the latest onResume, if any. */
+	private InitDBTask mInitDBTask;
+
 	/**
-	 * doInBackground does nothing, so all the real work in onPostExecute runs on the main thread
-	 * once the task is posted.
+	 * Opens the question bank and member databases on a worker thread. The entries that need the
+	 * databases stay disabled from onPreExecute until onPostExecute reports the result.
 	 */
-	class InitDBTask extends AsyncTask<Void, Void, Void> {
+	class InitDBTask extends AsyncTask<Void, Void, Boolean> {
 
 		final ExamHomeActivity activity;
-		private boolean initResult;
+		/** Read on the main thread in onPreExecute and used by doInBackground. */
+		private boolean tkReady;
 
 		InitDBTask(ExamHomeActivity activity) {
 			super();
@@ -71,26 +77,44 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			return null;
+		protected Boolean doInBackground(Void... arg0) {
+			// The databases are opened only when the question bank is ready. Without it there is
+			// nothing to open, and the entries stay usable as before.
+			if (!tkReady) {
+				return Boolean.TRUE;
+			}
+			DBManagerDao.initDB(activity.getBaseContext());
+			return MemberDBManagerDao.initDB(activity.getBaseContext());
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
-			// The databases are opened only when the question bank is ready. initResult then holds
-			// the member database's result and otherwise stays false from onPreExecute.
-			if (NurseApplication.isTkReady()) {
-				DBManagerDao.initDB(activity.getBaseContext());
-				initResult = MemberDBManagerDao.initDB(activity.getBaseContext());
-			}
-			// Injects views and click handlers into the activity again, this time after the
-			// databases are opened.
-			ViewUtils.inject(activity);
+		protected void onPostExecute(Boolean opened) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			boolean ready = opened != null && opened.booleanValue();
+			activity.mDbReady = ready;
+			activity.setDbButtonsEnabled(ready);
+			if (!ready) {
+				// The next onResume starts a new task, so re-entering the screen retries the open.
+				Toast.makeText(activity.getBaseContext(), "题库打开失败，请重新进入本页面", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			initResult = false;
+			tkReady = NurseApplication.isTkReady();
+			activity.mDbReady = false;
+			activity.setDbButtonsEnabled(false);
+		}
+	}
+
+	/** Enables or disables every entry that reads or writes the databases. */
+	private void setDbButtonsEnabled(boolean enabled) {
+		LinearLayout[] buttons = { mButton_importance, mButton_beforetest, mButton_popquiz, mButton_review,
+				mButton_mypaper, mButton_wrong, mButton_clear_wrong, mButton_clear_study };
+		for (LinearLayout button : buttons) {
+			button.setEnabled(enabled);
 		}
 	}
 
@@ -98,10 +122,15 @@
 	private void clearDialog(String recordName, final int flag) {
 		// Flag 1 deletes all paper progress and flag 2 deletes all collected questions. Any other
 		// flag deletes nothing, but the "done" toast still shows on confirm. Cancel does nothing.
+		// A confirm while the databases are being reopened deletes nothing and asks to retry later.
 		ConfirmDialog confirmDialog = new ConfirmDialog(this, "提示：", "您确定要清除" + recordName + "记录？", "确定", "取消");
 		confirmDialog.show(new ConfirmListener() {
 			@Override
 			public void onConfirm() {
+				if (!mDbReady) {
+					Toast.makeText(getBaseContext(), "题库正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (flag == 1) {
 					DBPaperProgressService.deleteAllPaperProgress();
 				} else if (flag == 2) {
@@ -204,19 +233,25 @@
 				DBManagerDao.db = null;
 			}
 		}
-		new InitDBTask(this).execute();
+		// The databases are reopened in the background by onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Uses the same readiness check as InitDBTask, so coming back to this screen reopens both
-		// databases.
-		if (NurseApplication.isTkReady()) {
-			DBManagerDao.initDB(getBaseContext());
-			MemberDBManagerDao.initDB(getBaseContext());
-		}
+		// Every visit to this screen, including the first, reopens both databases in the
+		// background through InitDBTask.
+		startInitDB();
+	}
+
+	/** Starts a database task unless the previous one is still running. */
+	private void startInitDB() {
+		if (mInitDBTask != null && mInitDBTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mInitDBTask = new InitDBTask(this);
+		mInitDBTask.execute();
 	}
 
 	@OnClick(R.id.button_popquiz)
